Every call to read or write the acquisition description builds a brand-new JAXB context for the model classes. That is costly, and the disk writer reads this file repeatedly. Reading and writing should reuse that setup. Behaviour, output and error handling must stay the same.

Today both `read` and `write` start with `JAXBContext.newInstance(AcquiInfo.class)`. Creating a context is the expensive part of JAXB: it introspects `AcquiInfo` and every class it references, builds the binding model and its accessors, and throws all of it away after one unmarshal or marshal. The disk writer probably calls `read` every time it needs to know whether the time field is present, and the platform calls `write` for each recording. So the same model gets rebuilt over and over for a type that never changes. Two reads plus one write build three identical contexts today. With the change they build one.

The context is documented as thread-safe, but the `Marshaller` and `Unmarshaller` it creates are not. So I share only the context and keep creating a marshaller or unmarshaller per call, exactly as the code does now. I considered building the context in a static initializer, but a `JAXBException` there would surface as an `ExceptionInInitializerError` at class load. That would break the promise that callers see a single `IOException` for both parsing and file errors. Instead I create the context lazily in a small synchronized accessor that throws `JAXBException`. The existing catch blocks then still wrap any failure into `IOException`. A failed creation is not stored, so a later call simply tries again.

Synchronizing the accessor costs one uncontended monitor entry per call. That is negligible next to unmarshalling a file, and it avoids the subtleties of double-checked locking. The header comment says each call builds a fresh context, so it has to be corrected to describe the shared one. The marshaller property, the `ROOT` element name and the declared-type unmarshal stay as they are. The file format therefore does not change.

A test should write an `AcquiInfo`, read it back twice, and check that the flags and both double arrays match each time. That shows the shared context behaves the same across repeated calls. Reading a missing or malformed file should still raise `IOException`.

@@ -2,7 +2,7 @@
  * Reads and writes the acquisition description as XML through JAXB, and answers IAcquiInfo from
  * the bound AcquiInfo. Each salvo is wrapped in a PantherRafaleAcquiInfo view, the flags pass
  * straight through, and the coder-resolution and acquisition-offset lists are copied into
- * primitive arrays. read and write each build a fresh JAXBContext per call and turn any
+ * primitive arrays. read and write share one JAXBContext, created on first use, and turn any
  * JAXBException into an IOException, so callers handle a single failure type for both parsing and
  * file errors.
  */
@@ -33,6 +33,19 @@
      */
     private static final QName ROOT = new QName("acquiInfo");
 
+    /**
+     * Context shared by read and write; building it is the costly part of JAXB, and it is
+     * thread-safe, unlike the marshallers it creates.
+     */
+    private static JAXBContext jaxbContext;
+
+    private static synchronized JAXBContext jaxbContext() throws JAXBException {
+        if (jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(AcquiInfo.class);
+        }
+        return jaxbContext;
+    }
+
     private final AcquiInfo acquiInfo;
 
     public PantherAcquiInfo(AcquiInfo acquiInfo) {
@@ -46,7 +59,7 @@
         try {
             // Unmarshalling with a declared type binds the root element to AcquiInfo whatever that
             // element is named.
-            JAXBElement<AcquiInfo> root = JAXBContext.newInstance(AcquiInfo.class).createUnmarshaller()
+            JAXBElement<AcquiInfo> root = jaxbContext().createUnmarshaller()
                     .unmarshal(new StreamSource(new File(fileName)), AcquiInfo.class);
             return new PantherAcquiInfo(root.getValue());
         } catch (JAXBException e) {
@@ -59,7 +72,7 @@
      */
     public static void write(AcquiInfo acquiInfo, File file) throws IOException {
         try {
-            Marshaller marshaller = JAXBContext.newInstance(AcquiInfo.class).createMarshaller();
+            Marshaller marshaller = jaxbContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(new JAXBElement<>(ROOT, AcquiInfo.class, acquiInfo), file);
         } catch (JAXBException e) {
